The save path of this action always writes new password entries under the top-level "Passwords" collection; the name is fixed inside the action. Screens that want to keep entries somewhere else have no way to do it short of duplicating the whole save logic. Examples are a separate area for archived or shared entries, or a scratch collection while testing. Callers should be able to name the top-level collection when they build the action. Every existing construction should keep writing exactly where it writes today. A missing or empty name should be rejected when the action is built, not later when the write runs.

In the branch for any kind other than 0, the action builds a PassesEntity from the four string fields and asks the FirebaseFirestore instance in the fifth field for a collection with the literal "Passwords". It then walks down to a document picked from the signed-in user, and from there to a document named by the first field. The entity is written there with option x_2.b, and the callback in the seventh field receives both the success and the failure report. The top-level collection is the only part of that path the caller cannot influence. The user part comes from the EmailVerifyState and the leaf comes from the first field, but "Passwords" is a literal sitting inside invoke.

That is the gap. Everything else the save depends on is already handed in through the constructor: the Firestore instance, the verify state, the callback and the Context. A caller that wants the same save behaviour against another collection would have to copy the whole default branch, including the listener wiring. The natural fix is to treat the collection name like the other inputs, as something fixed at construction time and read in invoke.

I considered passing the name through one of the eight Object fields, but every one of them is already spoken for in the save branch. In kind 0 they are all cast to flags and counts as well. Reusing one would break the field layout that the header comment and the casts both describe. Passing it as the invoke argument is no better. The save branch receives a Void there, and kind 0 receives the lazy list scope, so the argument has one meaning per kind already. A dedicated final field, collectionName, keeps the existing layout untouched.

Compatibility decides the constructor shape. The program already builds this action with the nine-argument form: eight objects and then the kind, with kind 0 at the known call site. That constructor has to keep compiling and keep meaning "write to Passwords". So I keep its signature. Its body becomes a delegation to a second constructor with a trailing String collectionName, and it passes a public constant DEFAULT_COLLECTION holding "Passwords". The new constructor does what the old one did: super(1), kind, the eight fields. It also stores the name. Putting the default in a named constant means the literal appears once, and callers that want to be explicit can refer to it.

Validation belongs in the new constructor. A null name would probably fail inside the Firestore call or later. An empty one would probably be rejected by Firestore only when invoke runs, and that happens after the user has pressed save. At that point the failure would surface far from the code that chose the bad name. Throwing IllegalArgumentException with the message "collectionName must not be empty" when the action is built ties the mistake to its cause. The default constructor always passes the non-empty constant, so the check can never fire for existing callers. I am not going to validate further, for example the characters in the name. Firestore's own rules would be the authority there, and duplicating them here risks disagreeing with them.

Kind 0 does not touch Firestore at all. It casts the eight fields to X_2 and d0_2, builds CharacterSetItems and hands four rows to the list scope. The new field is simply ignored there. The existing kind 0 construction goes through the default constructor, so it still gets the same field values and the same rows. I will say in the field's doc comment that it is unused for kind 0, so nobody wonders whether the list branch should honour it.

Inside invoke, the only behavioural change is that collection is obtained with this.collectionName instead of the literal. The rest of the chain stays exactly as it is: the entity construction with false and 16, the user lookup through the auth field and M5.l_2.c, the document path below the collection, option x_2.b, and the two listeners. That keeps the change narrow. The stored shape of each document, and the path below the top level, stay what saved data and any reading code rely on.

Three comments become false and need mending. The header comment should say that the save branch writes under a collection that defaults to "Passwords" and can be named through the second constructor. The branch comment that says the entry goes into the "Passwords" collection should instead say "the configured collection". The path comment that starts "from the Passwords collection" should name collectionName instead.

Take a save with kind 1, first field "mail", and the default constructor. Today collection is b("Passwords"), the entity is written under the user's document at a leaf named "mail", and the callback hears about success or failure. After the change the same construction stores DEFAULT_COLLECTION, which is "Passwords". The b call receives the identical string, and the resulting write and callbacks are unchanged. Now the same inputs go to the new constructor with "ArchivedPasswords". The b call receives "ArchivedPasswords", and the leaf "mail" under the user's document is written there instead, with the same entity, option and listeners.

With an empty string, or null, as the last argument of the new constructor, construction now throws IllegalArgumentException before any Firestore call is set up. No listener is ever attached, so the callback is not invoked. For kind 0 with either constructor, invoke still casts the same eight fields, builds the same CharacterSetItems, adds four rows and returns y5.w_2.a.

A test should pin down four things. The nine-argument constructor yields collectionName equal to "Passwords". The ten-argument constructor stores the given name verbatim. Null and empty names throw at construction. A kind 0 action behaves identically whichever constructor built it. For the save branch, a test with a mocked FirebaseFirestore should check that b receives exactly the configured name, and still receives "Passwords" for the default constructor.

@@ -5,6 +5,10 @@
  * FirebaseFirestore instance, an EmailVerifyState, a result callback and an Android Context. In
  * that case it builds a PassesEntity, writes it to Firestore and attaches success and failure
  * listeners that both report to the callback.
+ *
+ * The save branch writes under a top-level collection that defaults to "Passwords". Callers that
+ * keep entries elsewhere can name another collection through the constructor that takes a
+ * collection name. The list branch ignores the collection name.
  */
 package app.zenvadex;
 
@@ -38,9 +42,27 @@
    public final Object sixth;
    public final Object seventh;
    public final Object eighth;
+   /**
+    * Top-level Firestore collection the save branch writes under. Unused when kind is 0.
+    */
+   public final String collectionName;
+
+   /** Collection used by the save branch when no other is named. */
+   public static final String DEFAULT_COLLECTION = "Passwords";
 
    public SavePasswordAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
+      this(first, second, third, fourth, fifth, sixth, seventh, eighth, kind, DEFAULT_COLLECTION);
+   }
+
+   /**
+    * Same as the constructor above, but the save branch writes under collectionName instead of
+    * the default collection. The name must be neither null nor empty.
+    */
+   public SavePasswordAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind, String collectionName) {
       super(1);
+      if (collectionName == null || collectionName.isEmpty()) {
+         throw new IllegalArgumentException("collectionName must not be empty");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -50,6 +72,7 @@
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
+      this.collectionName = collectionName;
    }
 
    @Override
@@ -74,7 +97,8 @@
             return y5.w_2.a;
          }
          default: {
-            // stores the entry under the signed-in user's document in the "Passwords" collection
+            // stores the entry under the signed-in user's document in the configured collection,
+            // which is "Passwords" unless the caller named another one
             Void unused = (Void)argument;
             String idText = (String)this.first;
             String secondText = (String)this.second;
@@ -83,14 +107,14 @@
             // The first field is used both as the entity's first value and, below, as the name of
             // the written document.
             PassesEntity entity = new PassesEntity(idText, secondText, thirdText, fourthText, false, 16, null);
-            h4.b_2 collection = ((FirebaseFirestore)this.fifth).b("Passwords");
+            h4.b_2 collection = ((FirebaseFirestore)this.fifth).b(this.collectionName);
             // The user object comes from the verify state's auth field and goes through M5.l_2.c
             // before it is used to pick the document.
             a4.l_2 user = ((EmailVerifyState)this.sixth).auth.f;
             M5.l_2.c(user);
-            // The path runs from the Passwords collection to a document chosen from the user, then
-            // down to a document named by the first field, where the entity is written with option
-            // x_2.b.
+            // The path runs from the collection named by collectionName to a document chosen from
+            // the user, then down to a document named by the first field, where the entity is
+            // written with option x_2.b.
             Task task = collection.a(((b4.d_2)user).b.a).a().a((String)this.first).b(entity, x_2.b);
             L5.e_2 callback = (L5.e_2)this.seventh;
             UploadResultCallback successCallback = new UploadResultCallback(callback, 1);
